`SignUpEventCollector` serves both the auth flow and the list flow, but it keeps what is specific to each flow in four shared fields of type `Any`, whose names fit only some of their contents. A wrongly ordered argument in a constructor delegation therefore compiles and fails only when a particular event arrives. Anyone reading `emit` also has to work out which constructor ran before a field makes sense. The compiler should check each flow's dependencies under names that describe them. Both public constructors and the handling of every event must stay as they are.

`SignUpEventCollector` is one collector with two jobs, and its private constructor tells them apart with an `Int` called `mode`. The auth constructor delegates with 0 and the list constructor with 1. Whatever differs between the two flows goes into `viewModel`, `session`, `onNavigateTo` and `onReset`, all declared as `Any`. Inside `emit`, the code casts each field back to the type it expects for the current mode.

The names make this worse than the types alone would. In an auth collector, `onNavigateTo` is a `NavController` and `onReset` is a `MutableState<Boolean>`. In a list collector, `viewModel` is an `f0.u_2` and `session` is the two-argument callback for selected items. A reader who meets `onReset as MutableState<Boolean>` has to go back to the constructors to understand it, and the comments there exist mostly to explain this mapping.

The real cost is that the compiler cannot help. Suppose someone reorders the list delegation so that `onOpen` lands in `session` and `onItemSelected` lands in `onNavigateTo`. Both are accepted as `Any`, so the class builds and the collector is constructed without complaint. The mistake surfaces only when an `ItemSelected` event reaches `session as (Any?, Any?) -> Unit` or an `Open` event reaches `onNavigateTo as (Any?) -> Unit`, where a function with the wrong number of arguments fails the cast with a `ClassCastException` and ends the collection.

The `when (mode)` has a similar hole. Its second branch is `else`, so any value other than 0 is treated as the list flow. Only 0 and 1 are ever passed today, so nothing misbehaves, but a third flow added later could fall silently into list handling. The `@Suppress("UNCHECKED_CAST")` on `emit` also covers the whole function, so it would hide any new unchecked cast written there.

I want the flow and its dependencies to be a single value. A private sealed interface, `Dependencies`, gets two implementations: `Auth` holds the view model, the back stack entry, the nav controller and the loading state, and `ItemList` holds the list state and its three callbacks. The private constructor then takes the four things both flows use, namely `host`, `context`, `scope` and `onDismiss`, plus one `Dependencies` value. The separate mode number has nothing left to say, because the type of that value already identifies the flow.

The obvious alternative is to split the class into an auth collector and a list collector. That is probably the cleaner end state, but the class name and both public constructors are what the rest of the program builds against, so a split would spread into other files. Another option is to keep one class with nullable typed fields, but that only trades casts for null assertions and still allows a collector with half of each flow's fields set. The sealed type fixes the problem inside this class and leaves a later split easy, since each group of dependencies is already separate.

I leave the parameter lists of both public constructors alone, including the parameter names, so calls with named arguments keep compiling. The auth constructor still calls its entry `session`; only the internal property becomes `backStackEntry`, and the delegation uses named arguments to make that mapping explicit. The list constructor still takes `host` before `context`, the reverse of the auth one. That order is awkward, but changing it would break callers, so the KDoc keeps its warning.

In `emit`, `when (dependencies)` with `is Dependencies.Auth` and `is Dependencies.ItemList` gives a smart cast in each branch. This works because `dependencies` is a private `val` without a custom getter, so the compiler knows it cannot change between the check and the use. With no `else` branch, a recent Kotlin compiler also insists that every implementation of the sealed interface is handled, so a third flow cannot slip into the list branch unnoticed.

The cast on the event itself has to stay. `emit` accepts `Any?`, and both `value as AuthEvent` and `value as ListEvent` depend on what the caller's flow emits, which this class cannot check at compile time. Making the class generic over its event type would change its declared type from `FlowCollector<Any?>` and affect code that collects into it. Neither of these casts is unchecked, and the unchecked ones on the stored fields disappear, so the suppression can go without leaving a warning behind.

Take a list collector that receives an `ItemSelected` event with `first` equal to "a" and `second` equal to 3. Today `emit` enters the `else` branch because `mode` is 1, casts `session` to a two-argument function and calls it with "a" and 3. Afterwards it enters the `Dependencies.ItemList` branch and calls `dependencies.onItemSelected` with "a" and 3. The callback sees the same arguments in the same order, and it still runs directly inside `emit`.

A value of the wrong type is the other case worth checking. If the string "x" is emitted to an auth collector, `mode` 0 currently leads to `value as AuthEvent`, which throws a `ClassCastException` out of `emit`. With the typed dependencies, the `Auth` branch reads the view model and the loading state and then reaches the same cast, so the same exception still leaves `emit`. The comment above that cast talks about the mode, so it has to speak of the flow instead.

Navigation keeps its conditions. `BackStackUtils.canNavigate` still runs only after `destination is AuthResult` has held, and it receives the same entry, now without a cast. The `NavController` is still read only once both checks pass, and the pop happens on that same controller. The `Open` action still creates a fresh `CreateRoute()` for each event and passes it to `onOpen`, and `Reset` still calls its callback with no arguments.

Several comments exist only to decode the shared fields, and they would become false. The header, the note above the class, both constructor KDocs and the remark above `ListAction.Reset` all refer to modes or to a field with two meanings. I rewrite them to say what is stored where and which event type each constructor expects, and I drop the `Reset` remark because a callback named `onReset` no longer needs explaining.

A test should build a collector through each public constructor and check that every dependency ends up where it belongs. For the list flow, distinct recording callbacks for item selection, open and reset would show that each event reaches only its own callback, with the pair of arguments in order. For the auth flow, `OtpSent` should set the supplied loading state to true, and a permitted `NavigateTo` should pop the supplied controller. Emitting "x" to either collector should still fail with a `ClassCastException`. Wrong types in the delegations no longer need a test, since they stop compiling.

@@ -1,10 +1,9 @@
 /*
- * Handles events from one of two flows in a single FlowCollector class. Mode 0 reacts to auth
- * events with snackbars, loading state, dismissal and a result handed back to the previous screen.
- * Mode 1 reacts to list events by calling f on the list state, invoking callbacks or dismissing.
- * The public constructors pick the mode and store their dependencies in shared untyped fields, and
- * emit casts them back according to mode, so each field's meaning depends on which constructor
- * built the instance.
+ * Handles events from one of two flows in a single FlowCollector class. An auth collector reacts
+ * to auth events with snackbars, loading state, dismissal and a result handed back to the previous
+ * screen. A list collector reacts to list events by calling f on the list state, invoking callbacks
+ * or dismissing. Each public constructor stores what only its own flow needs in one typed
+ * Dependencies value, and emit picks the branch from the type of that value.
  */
 package app.auth.navigation
 
@@ -36,23 +35,42 @@
 import snackbar.ResultStatus
 import snackbar.showSnackbar
 
-// Mode 0 holds the auth view model, back stack entry, nav controller and loading state;
-// mode 1 holds the list state and the three callbacks.
+// The snackbar host, context, scope and onDismiss serve both flows; everything that belongs to
+// only one of them is held in dependencies.
 class SignUpEventCollector private constructor(
-    private val mode: Int,
     private val host: SnackbarHostState,
     private val context: Context,
     private val scope: CoroutineScope,
     private val onDismiss: ContentBinder,
-    private val viewModel: Any,
-    private val session: Any,
-    private val onNavigateTo: Any,
-    private val onReset: Any
+    private val dependencies: Dependencies
 ) : FlowCollector<Any?> {
 
     /**
-     * Mode 0: session and onNavigateTo receive the back stack entry and the nav controller, and
-     * the loading state is stored in the onReset field.
+     * What a single flow needs beyond the fields that both flows share. The type of the value also
+     * tells emit which flow this collector serves.
+     */
+    private sealed interface Dependencies {
+
+        /** Held by a collector of auth events. */
+        class Auth(
+            val viewModel: AuthViewModel,
+            val backStackEntry: NavBackStackEntry,
+            val navController: NavController,
+            val loading: MutableState<Boolean>
+        ) : Dependencies
+
+        /** Held by a collector of list events. */
+        class ItemList(
+            val listState: f0.u_2,
+            val onItemSelected: (Any?, Any?) -> Unit,
+            val onOpen: (Any?) -> Unit,
+            val onReset: () -> Unit
+        ) : Dependencies
+    }
+
+    /**
+     * Collects auth events: every emitted value must be an AuthEvent. The session entry decides
+     * whether a NavigateTo event may navigate.
      */
     constructor(
         context: Context,
@@ -63,12 +81,22 @@
         navController: NavController,
         loading: MutableState<Boolean>,
         onDismiss: ContentBinder
-    ) : this(0, host, context, scope, onDismiss, viewModel, session, navController, loading)
+    ) : this(
+        host,
+        context,
+        scope,
+        onDismiss,
+        Dependencies.Auth(
+            viewModel = viewModel,
+            backStackEntry = session,
+            navController = navController,
+            loading = loading
+        )
+    )
 
     /**
-     * Mode 1: the list state goes into viewModel, onItemSelected into session, onOpen into
-     * onNavigateTo and onReset into onReset. Note that context and host come in the opposite order
-     * from the mode 0 constructor.
+     * Collects list events: every emitted value must be a ListEvent. Note that context and host
+     * come in the opposite order from the auth constructor.
      */
     constructor(
         host: SnackbarHostState,
@@ -79,17 +107,25 @@
         onOpen: (Any?) -> Unit,
         onReset: () -> Unit,
         onDismiss: ContentBinder
-    ) : this(1, host, context, scope, onDismiss, listState, onItemSelected, onOpen, onReset)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        host,
+        context,
+        scope,
+        onDismiss,
+        Dependencies.ItemList(
+            listState = listState,
+            onItemSelected = onItemSelected,
+            onOpen = onOpen,
+            onReset = onReset
+        )
+    )
+
     override suspend fun emit(value: Any?) {
-        // Any mode other than 0 takes the list branch, although the constructors only ever set 0
-        // or 1.
-        when (mode) {
-            0 -> {
-                val vm = viewModel as AuthViewModel
-                val loading = onReset as MutableState<Boolean>
-                // A value of the wrong event type for the mode fails this cast with a
+        when (dependencies) {
+            is Dependencies.Auth -> {
+                val vm = dependencies.viewModel
+                val loading = dependencies.loading
+                // A value of the wrong event type for the flow fails this cast with a
                 // ClassCastException, which propagates out of emit and ends the collection.
                 when (val event = value as AuthEvent) {
                     is ErrorState -> {
@@ -120,8 +156,8 @@
                         val destination = event.destination
                         // Other destination types, or an entry that BackStackUtils.canNavigate
                         // rejects, leave navigation untouched.
-                        if (destination is AuthResult && BackStackUtils.canNavigate(session as NavBackStackEntry)) {
-                            val navController = onNavigateTo as NavController
+                        if (destination is AuthResult && BackStackUtils.canNavigate(dependencies.backStackEntry)) {
+                            val navController = dependencies.navController
                             // After the pop the current entry is the screen that opened this flow.
                             navController.popBackStack()
                             // Hand the result back to the screen that opened this flow
@@ -130,8 +166,8 @@
                     }
                 }
             }
-            else -> {
-                val listState = viewModel as f0.u_2
+            is Dependencies.ItemList -> {
+                val listState = dependencies.listState
                 // The same cast rule applies here: a non-ListEvent value throws.
                 when (val event = value as ListEvent) {
                     is ShowError -> {
@@ -156,7 +192,7 @@
                     }
 
                     is ItemSelected -> {
-                        (session as (Any?, Any?) -> Unit)(event.first, event.second)
+                        dependencies.onItemSelected(event.first, event.second)
                     }
 
                     is Dismissed -> {
@@ -168,17 +204,15 @@
                     // Open, Collapse and Reset are matched by equality with the event rather than
                     // by type. Open passes a new CreateRoute to the onOpen callback.
                     ListAction.Open -> {
-                        (onNavigateTo as (Any?) -> Unit)(CreateRoute())
+                        dependencies.onOpen(CreateRoute())
                     }
 
                     ListAction.Collapse -> {
                         scope.launch { onDismiss() }
                     }
 
-                    // In mode 1 the onReset field is a no-argument callback; in mode 0 the same
-                    // field holds the loading state.
                     ListAction.Reset -> {
-                        (onReset as () -> Unit)()
+                        dependencies.onReset()
                     }
                 }
             }
